The three reward getters in AdManager (reward day, reward time, remove-valid day) each repeat the same read-and-fallback steps against the rewarded config. Only the key and the default differ. A change to the fallback rule now has to be made three times, and the copies can drift apart. Please reduce this to a single rule. Every getter must return exactly what it returns today.

Today getRewardDay, getRewardTime and getRemoveValidDay share one body. Each starts a local at 0. If `this.config` is non-null and non-empty, it calls `optInt` with its own key. It then returns its default when the value is zero or below, and the value otherwise. The only differences are the key ("ad_reward_day", "ad_reward_time", "ad_remove_valid_day") and the fallback (2, 9999, 2). The reasoning behind the rule sits in a comment on the first getter, and the second points back to it with "Same fallback rule". The third has no comment at all. That shows how easily the copies separate: someone who tightens the null check or the bound in one getter has to remember the other two.

I want one private method that takes the key and the fallback and holds the rule and its explanation. Each public getter becomes a one-line call with its own key and default. The public names and return types stay exactly as they are, because other parts of the program call them by name through `AdManager.getInstance()` and apply their own defaults when no instance exists yet. I leave getMaxTime alone, since it reads no config and always returns `Integer.MAX_VALUE`.

I considered two other shapes. One is a key-to-default map. The other is a single public accessor that callers pass keys to. Both would push config key strings out to callers, or add a structure for only three entries, with no gain. A small helper placed beside the other private JSON helpers (getPlatformNames and getKeys) fits the file better. It keeps the getters grouped where they are now. The comment that explained optInt returning 0 moves onto the helper, so no explanation is lost and none is left pointing at code that no longer holds it.

The behaviour has to be the same in every case. Before the first loadAds, `config` is null, so the getters return 2, 9999 and 2. That still holds because the helper keeps the same null-and-length guard. With {"ad_reward_day":5}, getRewardDay returns 5 before and after. With {"ad_reward_time":0} or the key missing, getRewardTime returns 9999 before and after, because the bound stays `<= 0`. A negative ad_remove_valid_day such as -3 still falls back to 2. An empty JSON object still skips the optInt call and yields the defaults.

A test should cover each getter on a null config, an empty config, a missing key, zero, a negative number and a positive number, and check each against today's defaults. It should include the 9999 case so the distinct default is not accidentally shared. Nothing outside these methods has to change. buildPlatformConfigs still assigns `this.config`, which the helper reads.

@@ -142,30 +142,15 @@
     }
 
     public int getRewardDay() {
-        int day = 0;
-        if (this.config != null && this.config.length() > 0) {
-            day = this.config.optInt("ad_reward_day");
-        }
-        // optInt gives 0 for a missing or non-numeric key, so absent, zero or negative values all
-        // fall back to 2; a configured 5 returns 5.
-        return day <= 0 ? 2 : day;
+        return getPositiveInt("ad_reward_day", 2);
     }
 
     public int getRewardTime() {
-        int time = 0;
-        if (this.config != null && this.config.length() > 0) {
-            time = this.config.optInt("ad_reward_time");
-        }
-        // Same fallback rule, with 9999 as the default.
-        return time <= 0 ? 9999 : time;
+        return getPositiveInt("ad_reward_time", 9999);
     }
 
     public int getRemoveValidDay() {
-        int day = 0;
-        if (this.config != null && this.config.length() > 0) {
-            day = this.config.optInt("ad_remove_valid_day");
-        }
-        return day <= 0 ? 2 : day;
+        return getPositiveInt("ad_remove_valid_day", 2);
     }
 
     public int getMaxTime() {
@@ -211,6 +196,19 @@
         return configs;
     }
 
+    /**
+     * Reads an int from the rewarded config. optInt gives 0 for a missing or non-numeric key, so
+     * a missing config or an absent, zero or negative value all fall back to the given default;
+     * a configured 5 returns 5.
+     */
+    private int getPositiveInt(String key, int fallback) {
+        int value = 0;
+        if (this.config != null && this.config.length() > 0) {
+            value = this.config.optInt(key);
+        }
+        return value <= 0 ? fallback : value;
+    }
+
     private ArrayList<String> getPlatformNames() {
         return getKeys(this.config.optJSONObject("platform_config"));
     }
